The video player shown when this lambda runs in its player mode is tied to the first media address it ever saw. The player is built once, on first composition, and reused on every recomposition, so if the same spot in the UI is recomposed with a different address, it keeps playing the old clip. The player should follow the address it is given: a new address should load and start the new media in the same player, and an unchanged one should leave playback alone. This matters wherever the viewer's content can change without the screen being torn down.

In the kind 2 branch, the player comes from a remembered slot. When `composer.rememberedValue()` returns the empty sentinel, the branch builds an `ExoPlayerImpl` from the app context, the session's OkHttp client wrapped in `OkHttpDataSource.Factory` and `DefaultDataSource.Factory`, and a `DefaultMediaSourceFactory`. It then calls `setMediaItem(media.MediaItem.fromUri(configId))`, `prepare()`, `play()` and `setSeekMode(1, true)`, and stores the player with `updateRememberedValue`. On any later pass the sentinel check fails, and the stored player is used as it is.

This means `configId` is read only once, on the very first composition of that group. Nothing on later passes compares the current `configId` with the one the player was loaded from. Take a first composition with configId "a.mp4": the player is built and loads a.mp4. Then a recomposition arrives at the same place with configId "b.mp4". The slot holds the player, the sentinel test is false, the whole setup block is skipped, and the player keeps playing a.mp4. The holder logic that follows does not help either. It keys on `composer.changed(player)`, and the player instance has not changed, so both `PlayerHost` holders are kept as well.

What I want is for the media address to be an input of its own. The natural tool is one the branch already uses for the holders: `composer.changed(...)` with a value, which occupies a slot and reports whether that value differs from the previous pass. I will call it with `configId` just before the player slot is read. On the first composition the sentinel branch builds the player as today, so whatever `changed` returns there does not matter. On later passes, a true result means the address moved, and the existing player is re-pointed at the new media.

I am choosing to reload the existing player instead of rebuilding it. The obvious alternative is to treat an address change like a missing player: build a fresh `ExoPlayerImpl` and write it into the slot. That would also make `composer.changed(player)` true, so both `PlayerHost` holders would be rebuilt and the view would be handed a new player. But nothing here ever releases the old player. Rebuilding would leave a second player alive, with its own decoders and network reads, every time the address changes. Re-pointing the same instance avoids that. The player, its holders and whatever the view has attached to them stay in place, and only the media changes.

To make the reload path share code with first setup instead of duplicating it, I will move the construction into a private static `buildPlayer(String uri)`. I will also add a private static `loadMedia(ExoPlayerImpl exo, String uri)` that does the `setMediaItem`, `prepare`, `play` sequence. `buildPlayer` builds the player, calls `loadMedia`, and then calls `setSeekMode(1, true)`. That keeps the exact order the branch uses today: media item, prepare, play, then seek mode. The reload path calls only `loadMedia`, because the seek mode is a property of the player and was already set when the player was built. The builder steps keep their order too: the `checkState(!builder.buildCalled)` guards, the `RenderersFactory(0, mediaSourceFactory)` supplier, and setting `buildCalled` before `new ExoPlayerImpl(builder)`. The `HashChatApp.Companion.getClass()` and `md.d_2.a` reads also move into the helper unchanged. I am not dropping them just because their results look unused.

The reload path casts the remembered value to `ExoPlayerImpl`. That is safe because this branch is the only thing that writes into that slot, and it always writes the `ExoPlayerImpl` returned by `buildPlayer`. I call the player methods on `ExoPlayerImpl` rather than on the `ExoPlayer` interface. That way the call is the same one the branch already makes with a `media.MediaItem`, and I do not rely on an overload the interface may not have.

Slot layout is worth thinking through. `composer.changed(configId)` takes a slot of its own, so the player now sits one position later in the group, and the two holder slots and the box node follow it. That shift is the same on every pass because it comes from the code, not from data. First composition lays the slots out in the new order, and every recomposition reads them in that same order. No existing remembered state survives across a change in code anyway.

The edge cases are modest. When the address stays the same, `changed` returns false and nothing is touched, so an ordinary recomposition still does no player work at all. Take a later pass where `configId` is the same "b.mp4" as before: no call reaches the player. If `configId` is null, `fromUri` receives null, exactly as it would today on first composition. I am not adding a guard, because that would change behaviour the task does not ask about. Playback position after a switch is whatever the player does when its media item is replaced and it is prepared again. I deliberately do not try to carry a position over from one clip to another.

One interaction deserves mention. The whole branch is gated by `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, so when the caller passes flags saying nothing changed, the branch skips to the group end and the new check never runs. That is correct only if callers set those flags honestly when they pass a new address. They probably do, since the flags normally come from the caller's own change tracking, but it is the one place where an address change could still be missed, and it lies outside this class.

The callers I know of build this lambda with the four-argument constructor and kinds 1 and 3, which go to `imageAttachment` and `imagePreviewDialog`. Those branches are not touched, so they keep forwarding `configId` and `onClick` exactly as before. The two-argument constructor still always selects kind 2. No public name, field or constructor changes.

Some comments become false and need mending. The class header says the player is built on first composition and reused on recomposition. That is still true, but it should now also say that a new `configId` reloads the same player. The `configId` field gains a short doc, because for kind 2 it is now something the player follows rather than a one-time seed. The comment on the first holder says it is rebuilt only if the player instance changes. That remains accurate, and I will add that an address change no longer causes a new instance. The long comment about setting the media item before `prepare` moves with that code into the helpers, while the note about storing the player only after setup stays with the slot write in the branch, each adjusted to fit where it now sits.

A test should compose the kind 2 body with "a.mp4" and then recompose it with "b.mp4". It should check that the remembered player is the same instance across both passes, that a media item built from "b.mp4" was set followed by `prepare` and `play`, and that `setSeekMode` was called only once. It should then recompose again with "b.mp4" and check that no further calls reach the player. It should also check that the first composition still issues `setMediaItem`, `prepare`, `play` and `setSeekMode` in that order.

@@ -4,8 +4,9 @@
  * 1, and any other value, forward configId and onClick to VideoViewer.mapResponse,
  * ChatUiComponents.imageAttachment and ChatUiComponents.imagePreviewDialog respectively. For kind
  * 2 the ExoPlayer is built on first composition from an OkHttp-backed data source, kept in the
- * composer's slot and reused on recomposition. Two holder objects wrapping that player are cached
- * in later slots.
+ * composer's slot and reused on recomposition. configId is tracked in a slot of its own, and when
+ * a recomposition brings a different one, the same player is pointed at the new media instead of
+ * being rebuilt. Two holder objects wrapping that player are cached in later slots.
  */
 package app.settings;
 
@@ -52,6 +53,10 @@
 
 public final class WebhookContentLambda implements SuspendFunction2 {
     public final int kind;
+    /**
+     * Passed on as is by kinds other than 2; for kind 2, the media URI the player follows across
+     * recompositions.
+     */
     public final String configId;
     public final Function0 onClick;
 
@@ -92,46 +97,27 @@
                 // Low two bits equal to 2, as in 6 & 3, make the second argument false so the
                 // composer may skip to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The player lives in the current slot. The empty sentinel means first
-                    // composition, so the player is built once here and reused afterwards.
+                    // configId is tracked in its own slot ahead of the player, so a recomposition
+                    // with a different media URI can be told apart from one with the same URI.
+                    boolean uriChanged = composer.changed(configId);
+                    // The player lives in the next slot. The empty sentinel means first
+                    // composition, so the player is built once here and reused afterwards; it is
+                    // stored in the slot only after its setup is complete.
                     Object playerValue = composer.rememberedValue();
                     ComposerSentinel sentinel = ComposerSentinels.empty;
                     if (playerValue == sentinel) {
-                        HashChatApp.Companion.getClass();
-                        Context context = AppContextProvider.getAppContext();
-                        PostgrestClient client = md.d_2.a;
-                        // Network reads go through the app session's OkHttp client, and
-                        // DefaultDataSource wraps it so the same factory also serves non-network
-                        // URIs.
-                        okhttp3.OkHttpClient engine = (okhttp3.OkHttpClient) (Object) AppSession.httpClient();
-                        androidx.media3.datasource.okhttp.OkHttpDataSource.Factory upstreamFactory = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(engine);
-                        androidx.media3.datasource.DefaultDataSource.Factory dataSourceFactory = new androidx.media3.datasource.DefaultDataSource.Factory(context, upstreamFactory);
-                        ExoPlayerBuilder builder = new ExoPlayerBuilder(context);
-                        // This extractors factory, paired with the data source factory, lets
-                        // DefaultMediaSourceFactory parse progressive media containers.
-                        androidx.media3.extractor.DefaultExtractorsFactory bandwidthMeter = new androidx.media3.extractor.DefaultExtractorsFactory();
-                        androidx.media3.exoplayer.source.DefaultMediaSourceFactory mediaSourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory, bandwidthMeter);
-                        // Each check throws IllegalStateException if buildCalled is already true;
-                        // setting it afterwards marks the builder as used before the player is
-                        // constructed from it.
-                        androidx.media3.common.util.Assertions.checkState(!builder.buildCalled);
-                        builder.mediaSourceFactorySupplier = new RenderersFactory(0, mediaSourceFactory);
-                        androidx.media3.common.util.Assertions.checkState(!builder.buildCalled);
-                        builder.buildCalled = true;
-                        ExoPlayerImpl exo = new ExoPlayerImpl(builder);
-                        playerValue = exo;
-                        // The media item must be set before prepare so that preparation loads it.
-                        // play then starts playback once it is ready, and the player is stored in
-                        // the slot only after this setup.
-                        exo.setMediaItem(media.MediaItem.fromUri(configId));
-                        exo.prepare();
-                        exo.play();
-                        exo.setSeekMode(1, true);
+                        playerValue = buildPlayer(configId);
                         composer.updateRememberedValue(playerValue);
+                    } else if (uriChanged) {
+                        // Same player, new media: it is pointed at the new URI rather than
+                        // rebuilt, so no second player is left running and the holders below keep
+                        // wrapping the instance the view already has.
+                        loadMedia((ExoPlayerImpl) playerValue, configId);
                     }
                     ExoPlayer player = (ExoPlayer) playerValue;
                     // A holder wrapping the player is cached in the next slot and rebuilt only if
-                    // the player instance changes, then handed to bindContent keyed on Unit.
+                    // the player instance changes, which a new configId no longer causes, then
+                    // handed to bindContent keyed on Unit.
                     boolean playerChanged = composer.changed(player);
                     Object playerHolder = composer.rememberedValue();
                     if (playerChanged || playerHolder == sentinel) {
@@ -200,6 +186,47 @@
     }
 
     /**
+     * Builds the kind 2 player and starts it on uri. Network reads go through the app session's
+     * OkHttp client, and DefaultDataSource wraps it so the same factory also serves non-network
+     * URIs.
+     */
+    private static ExoPlayerImpl buildPlayer(String uri) {
+        HashChatApp.Companion.getClass();
+        Context context = AppContextProvider.getAppContext();
+        PostgrestClient client = md.d_2.a;
+        okhttp3.OkHttpClient engine = (okhttp3.OkHttpClient) (Object) AppSession.httpClient();
+        androidx.media3.datasource.okhttp.OkHttpDataSource.Factory upstreamFactory = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(engine);
+        androidx.media3.datasource.DefaultDataSource.Factory dataSourceFactory = new androidx.media3.datasource.DefaultDataSource.Factory(context, upstreamFactory);
+        ExoPlayerBuilder builder = new ExoPlayerBuilder(context);
+        // This extractors factory, paired with the data source factory, lets
+        // DefaultMediaSourceFactory parse progressive media containers.
+        androidx.media3.extractor.DefaultExtractorsFactory bandwidthMeter = new androidx.media3.extractor.DefaultExtractorsFactory();
+        androidx.media3.exoplayer.source.DefaultMediaSourceFactory mediaSourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory, bandwidthMeter);
+        // Each check throws IllegalStateException if buildCalled is already true; setting it
+        // afterwards marks the builder as used before the player is constructed from it.
+        androidx.media3.common.util.Assertions.checkState(!builder.buildCalled);
+        builder.mediaSourceFactorySupplier = new RenderersFactory(0, mediaSourceFactory);
+        androidx.media3.common.util.Assertions.checkState(!builder.buildCalled);
+        builder.buildCalled = true;
+        ExoPlayerImpl exo = new ExoPlayerImpl(builder);
+        loadMedia(exo, uri);
+        // The seek mode belongs to the player, so it is set once here and not on later reloads.
+        exo.setSeekMode(1, true);
+        return exo;
+    }
+
+    /**
+     * Points exo at uri and starts it. The media item must be set before prepare so that
+     * preparation loads it, and play then starts playback once it is ready. The same sequence
+     * serves the first setup and any later change of configId.
+     */
+    private static void loadMedia(ExoPlayerImpl exo, String uri) {
+        exo.setMediaItem(media.MediaItem.fromUri(uri));
+        exo.prepare();
+        exo.play();
+    }
+
+    /**
      * Lets the caller choose the body; any kind other than 0, 1 or 2 falls through to the image
      * preview dialog.
      */
